When an auto-save fails after the painting screen has been paused, the auto-save countdown starts again in the background and can end up running beside the one started on resume. No countdown should run while paused, and the shorter retry interval should still apply on return.

On a failed op 9, `onError` sets `redoPerformed`, cancels the timer in `autoSaveTimer`, lowers `autoSaveIntervalSeconds` to 60 if it is higher, and calls `startAutoSaveTimer` unconditionally. `onPause` cancels the timer but keeps the reference, so `onError` cannot tell a paused activity from a running one. A save probably finishes asynchronously, so its failure can arrive after the pause. The restart then undoes what `onPause` has just done. It gets worse on return, because a fresh timer starts on resume and `startAutoSaveTimer` replaces the field without stopping the previous timer. The background timer is then no longer referenced, and no later `cancel` call can reach it.

I let the field itself carry the state: `onPause` sets `autoSaveTimer` to null after cancelling, and `onError` restarts only when the field is non-null. Cancelling inside `startAutoSaveTimer` would prevent the duplicate, but a countdown would still run while the activity is paused. A lifecycle check or a separate paused flag would also work, but it adds state that the nullable field can already express.

Take an interval of 300 and a save that fails after the pause. Today the interval becomes 60 and a 60-second timer starts at once in the paused activity, with a second one following on resume. With the change the interval still becomes 60, but no timer starts until resume, which then creates the only one. If the same failure arrives while the activity is resumed, the field is non-null, so the old timer is cancelled and a 60-second one starts, as it does today. `redoPerformed` is set in both cases, so the unsaved changes stay marked for the next attempt.

The interval has to be lowered outside the new condition, otherwise a failure during the pause would lose the faster retry. The comment above `onError` also needs to mention the paused case. `AutoSaveTimer` calls `startAutoSaveTimer` directly, and it still has to be checked whether that can happen during a pause. A test should fail op 9 after `onPause` and expect a null `autoSaveTimer` and an interval of 60, then resume and expect one running timer. A second test should fail op 9 while resumed and expect an immediate restart.

@@ -93,8 +93,9 @@
     }
 
     /**
-     * A failed save. Op 9 restarts the timer with the shorter interval. Any other op shows the
-     * save error and marks history as changed.
+     * A failed save. Op 9 shortens the interval and restarts the timer, unless the activity is
+     * paused, in which case onResume starts it. Any other op shows the save error and marks history
+     * as changed.
      */
     final override fun onError(op: Int) {
         super.onError(op)
@@ -103,16 +104,18 @@
             // The failed auto-save leaves the changes unsaved, so the flag is set again for the
             // next attempt.
             this.redoPerformed = true
-            // The old timer is cancelled first because startAutoSaveTimer replaces the field
-            // without stopping the previous timer.
-            if (this.autoSaveTimer != null) {
-                this.autoSaveTimer!!.cancel()
-            }
             // Once an auto-save has failed, it is tried again at most every 60 seconds
             if (this.autoSaveIntervalSeconds > 60) {
                 this.autoSaveIntervalSeconds = 60
             }
-            this.startAutoSaveTimer()
+            // The field is null while the activity is paused. A save that fails then must not start
+            // a timer in the background; onResume starts one with the shorter interval.
+            if (this.autoSaveTimer != null) {
+                // The old timer is cancelled first because startAutoSaveTimer replaces the field
+                // without stopping the previous timer.
+                this.autoSaveTimer!!.cancel()
+                this.startAutoSaveTimer()
+            }
         } else {
             UiUtils.showSeslSnackbar(this, this.getString(R.string.error_message_save_artwork), -1)
             this.historyChanged = true
@@ -159,9 +162,11 @@
     override fun onPause() {
         super.onPause()
         // On resume a fresh timer starts with the full current interval, so time that passed
-        // before the pause is not carried over.
+        // before the pause is not carried over. The field is cleared so that onError can tell that
+        // no timer should be running.
         if (this.autoSaveTimer != null) {
             this.autoSaveTimer!!.cancel()
+            this.autoSaveTimer = null
         }
     }
 
